Tapping a coupon in the coupon list opens one of two detail screens depending on the coupon's type: red packets go to one screen and everything else goes to the interest-coupon screen. Both screens get the same ten extras under the same keys, but that list is written out twice, once per branch. Any new field or renamed key has to be changed in both places, and the two copies can drift apart without anyone noticing. There should be one place that decides which screen to open and one place that fills in the extras. What each screen receives must stay exactly as it is today.

Today the item click listener in `setEvent` holds an `if`/`else` on `myDiscountAdapter.getItem(position).getTYPE() == 1`. The `if` branch builds an `Intent` for `HongBaoActivity` and the `else` branch builds one for `JiaXiQuanActivity`. After that first line the two branches are identical. Each one puts the same ten extras, "btime", "etime", "status", "laiyuan", "type", "money", "zhuangtai", "id", "name" and "activeinfo", in the same order, each read from the same getter on the tapped item. Then each calls `startActivity(i)`. The only real difference between the branches is the class literal passed to the `Intent` constructor.

That duplication is the weakness. The extras are the contract between this list and the two detail screens. A new coupon field, or a renamed key, has to be added twice. If someone updates only the red-packet branch, the interest-coupon screen quietly gets a missing extra and reads a default value. Nothing in the code points at the mismatch.

I want the type decision reduced to one expression that picks the target class. The extras should be written once for both targets. The cleanest shape is a private method on the activity that takes the tapped `position` and returns a fully populated `Intent`. The listener then shrinks to a single `startActivity(buildDetailIntent(position))`. The method lives on the activity, not inside the anonymous listener, so it can use `this` as the context instead of `MyDiscountListActivity.this`. That also keeps the listener free of logic.

I considered keeping the `if`/`else` and only hoisting the ten `putExtra` calls into a helper that takes an already-built `Intent`. That still leaves two `new Intent(...)` lines and two `startActivity` calls, all for a choice that is really one value. A conditional expression, `type == 1 ? HongBaoActivity.class : JiaXiQuanActivity.class`, states the decision directly. Both operands are class literals, and the `Intent(Context, Class<?>)` constructor accepts the common type the conditional produces, so no cast is needed.

The natural next step would be to fetch the item once into a local variable. I am deliberately not doing that here. The element type of the adapter is declared elsewhere and I would rather not commit to its name in this change. So the helper keeps calling `myDiscountAdapter.getItem(position)` for each extra, exactly as the current branches do. Those repeated lookups now exist once instead of twice, which is the duplication this change targets.

The exact expressions passed to `putExtra` matter. The current code passes `myDiscountAdapter.getItem(position).getTYPE()` straight into `putExtra("type", ...)`. If I stored the type in an `int` local and passed that, and `getTYPE` in fact returns a boxed value, the compiler could pick a different `putExtra` overload than it does today. The receiving screen reads from the bundle, so I don't want that to change. For that reason the class choice uses `getTYPE() == 1` inline, and every `putExtra` line keeps its original argument expression unchanged. The same applies to `getGETMONEY`, `getSTATUS` and the others: each is passed exactly as before, so each overload resolves the same way.

The comparison has to stay exactly `== 1`. Today anything that is not 1 falls into the `else` and opens `JiaXiQuanActivity`. That includes type 2, type 0, or any unexpected value the server might send. The conditional expression has the same split: only 1 selects `HongBaoActivity`, and every other value selects `JiaXiQuanActivity`. A coupon with TYPE 1 opens `HongBaoActivity` before and after the change. A coupon with TYPE 2 opens `JiaXiQuanActivity` before and after. So does a coupon with TYPE 0, which the current `else` catches even though it is probably not a type the server intends to send.

The two Chinese comments mark the branches today: 红包 for red packets and 加息券 for interest coupons. They carry real domain meaning. I'll fold them into the Javadoc of the new method and next to the conditional, so a reader still sees which type maps to which screen.

The order of the `putExtra` calls does not affect the resulting bundle, but I'll keep it the same anyway. The next reader can then compare the helper against the detail screens' `getXxxExtra` calls in the same sequence as before.

Nothing else in the activity moves. The adapter is still attached in `setEvent` before the listener is set. The title and title colour calls stay where they are. `loadData1`, `onResume` and the dialog timer are untouched. The initView comment that the adapter is "attached to the list in setEvent" stays true, because the `setAdapter` line is outside the region I'm changing. No existing comment describes the two branches in a way that becomes false. The new method is private, and no public or protected names change.

For callers, the fragment that launches this screen through an explicit intent is unaffected. So is the Robolectric test that builds the activity with `setup()`: construction, `init`, `initView`, `setEvent` and the resume path all behave as before.

A position outside the adapter's range behaves as it does today. The first `getItem(position)` call, now the one evaluating the type for the class choice, is where any failure would surface, just as the `if` condition was before.

A test for this should use Robolectric. It fills the adapter with two items, one with TYPE 1 and one with TYPE 2, and performs an item click on each row. For each click it checks the next started activity from the shadow application. The first should target `HongBaoActivity` and the second `JiaXiQuanActivity`. For both, it should assert that all ten extras are present with the values from the item: "btime" equal to the item's begin date, "type" equal to its type, "money" equal to its amount, and so on. That test would have caught one of the duplicated branches drifting, and it guards the single shared version from now on. A third row with an unexpected type such as 0 should also land on `JiaXiQuanActivity`, which pins the `== 1` boundary.

The size of the change is modest. One listener body collapses from two thirteen-line branches to one call, and one private method of roughly the same length as a single former branch is added. The behaviour seen from the list is identical, and the maintenance hazard of keeping two copies of the extras in sync goes away.

@@ -98,38 +98,30 @@
         lv_my_discount_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //红包
-                if (myDiscountAdapter.getItem(position).getTYPE() == 1) {
-                    Intent i = new Intent(MyDiscountListActivity.this, HongBaoActivity.class);
-                    i.putExtra("btime", myDiscountAdapter.getItem(position).getACTIVEBEGINDATE());
-                    i.putExtra("etime", myDiscountAdapter.getItem(position).getACTIVEENDDATE());
-                    i.putExtra("status", myDiscountAdapter.getItem(position).getSTATUS());
-                    i.putExtra("laiyuan", myDiscountAdapter.getItem(position).getLAIYUAN());
-                    i.putExtra("type", myDiscountAdapter.getItem(position).getTYPE());
-                    i.putExtra("money", myDiscountAdapter.getItem(position).getGETMONEY());
-                    i.putExtra("zhuangtai", myDiscountAdapter.getItem(position).getZHUANGTAI());
-                    i.putExtra("id", myDiscountAdapter.getItem(position).getID());
-                    i.putExtra("name", myDiscountAdapter.getItem(position).getMINGCHENG());
-                    i.putExtra("activeinfo", myDiscountAdapter.getItem(position).getACTIVEINFO());
-                    startActivity(i);
-                }
-                //加息券
-                else {
-                    Intent i = new Intent(MyDiscountListActivity.this, JiaXiQuanActivity.class);
-                    i.putExtra("btime", myDiscountAdapter.getItem(position).getACTIVEBEGINDATE());
-                    i.putExtra("etime", myDiscountAdapter.getItem(position).getACTIVEENDDATE());
-                    i.putExtra("status", myDiscountAdapter.getItem(position).getSTATUS());
-                    i.putExtra("laiyuan", myDiscountAdapter.getItem(position).getLAIYUAN());
-                    i.putExtra("type", myDiscountAdapter.getItem(position).getTYPE());
-                    i.putExtra("money", myDiscountAdapter.getItem(position).getGETMONEY());
-                    i.putExtra("zhuangtai", myDiscountAdapter.getItem(position).getZHUANGTAI());
-                    i.putExtra("id", myDiscountAdapter.getItem(position).getID());
-                    i.putExtra("name", myDiscountAdapter.getItem(position).getMINGCHENG());
-                    i.putExtra("activeinfo", myDiscountAdapter.getItem(position).getACTIVEINFO());
-                    startActivity(i);
-                }
+                startActivity(buildDetailIntent(position));
             }
         });
+    }
+
+    /**
+     * Builds the detail intent for the coupon at the given position. Type 1 (红包) opens
+     * HongBaoActivity and every other type (加息券) opens JiaXiQuanActivity; both receive the
+     * same extras under the same keys.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent i = new Intent(this, myDiscountAdapter.getItem(position).getTYPE() == 1
+                ? HongBaoActivity.class : JiaXiQuanActivity.class);
+        i.putExtra("btime", myDiscountAdapter.getItem(position).getACTIVEBEGINDATE());
+        i.putExtra("etime", myDiscountAdapter.getItem(position).getACTIVEENDDATE());
+        i.putExtra("status", myDiscountAdapter.getItem(position).getSTATUS());
+        i.putExtra("laiyuan", myDiscountAdapter.getItem(position).getLAIYUAN());
+        i.putExtra("type", myDiscountAdapter.getItem(position).getTYPE());
+        i.putExtra("money", myDiscountAdapter.getItem(position).getGETMONEY());
+        i.putExtra("zhuangtai", myDiscountAdapter.getItem(position).getZHUANGTAI());
+        i.putExtra("id", myDiscountAdapter.getItem(position).getID());
+        i.putExtra("name", myDiscountAdapter.getItem(position).getMINGCHENG());
+        i.putExtra("activeinfo", myDiscountAdapter.getItem(position).getACTIVEINFO());
+        return i;
     }
 
     protected void loadData1() {
